Requests that need a login credential go out without it, and nothing records that. This happens when MemCache has no unite accessToken or no work-bill token. The oas.backend override also silently sends every request somewhere else, and a null urlType only fails later, when a request is sent. A warning is wanted in each of these cases, so that a failed call from a logged-out or misconfigured service can be traced. The token values themselves must never be written out.

createRetrofit builds a derived OkHttpClient whose interceptor looks up both tokens from MemCache on every request and switches on urlType. For the unite types it sets the newhope-unite-auth header only if uniteToken is non-null. For the work-bill types it sets the token header only if workBillToken is non-null. In both cases the else path does nothing. The request still goes out, and the server probably answers with an authorisation error. From the client side, that looks the same as an expired or rejected token.

Two other behaviours are also silent. First, when the oas.backend system property is set, the base URL the caller passed is replaced, with a trailing slash added if it is missing. The comment only notes that the property is read once per call. Second, urlType is captured by the lambda, and a null value throws NullPointerException inside the switch. That happens only once a request is sent, long after the faulty createRetrofit call. Callers pass literal strings today, but that is the only protection.

I want android.util.Log warnings with a class TAG. In the interceptor, the missing-token branches get an else that logs the request's encoded path and the header that was left off. I use the path rather than the full URL so query parameters stay out of the log, and I never log the token values. In createRetrofit, I log an error straight away when urlType is null, naming the base URL, so the fault shows where it is made. I also log a warning when backend is set, naming the given base URL, the type and the override. I leave the default branch quiet. "REQUEST_URL_TYPE_NOMAL", used for the buried-point service, and the other credential-free types deliberately land there, so a log line per request there would only be noise. I also considered throwing on a null urlType. That would change what callers get, so logging is the right step for now.

Edge cases. Before login, every unite request logs a warning, which is the intended trace. Behaviour does not change: headers, the chosen base URL and the NullPointerException on a null type all stay as they are. The "A missing token means…" comment stays true. Log goes through the platform, which this class already relies on through Handler and Looper. A test should check that headers are unchanged with and without tokens, and that no token value appears in any log message.

Example: urlType "REQUEST_URL_TYPE_UNITE" with getUserUniteTokenInfo() returning null. Today the request is sent with no newhope-unite-auth header and no trace. Afterwards the same request goes out, and a warning names its path and the missing header. Example: oas.backend set to a local address without a trailing slash. Today the services silently use that value plus "/". Afterwards they still do, and each createRetrofit call logs the original base URL, the type and the override.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.eltevel.commlibrary.bean.ResponeUniteUserAccessTokenBean;
 import com.eltevel.commlibrary.bean.UserToWorkBillTokenBean;
@@ -32,6 +33,8 @@
 
     public static final String HEADER_UNITE_TOKEN = "newhope-unite-auth";
     public static final String HEADER_WORK_BILL_TOKEN = "token";
+
+    private static final String TAG = "RetrofitHelper";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -67,6 +70,14 @@
         // Read once per call, so setting the property later does not change services already
         // built.
         String backend = System.getProperty("oas.backend");
+        if (urlType == null) {
+            Log.e(TAG, "createRetrofit called with null urlType for " + baseUrl
+                    + "; every request from this service will throw NullPointerException");
+        }
+        if (backend != null) {
+            Log.w(TAG, "oas.backend is set; requests for " + baseUrl + " (" + urlType
+                    + ") go to " + backend);
+        }
         OkHttpClient client = okHttpClient.newBuilder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             // Looked up on every request, so a token refreshed in MemCache is used without
@@ -79,13 +90,23 @@
                 case "REQUEST_URL_TYPE_UNITE":
                 case "REQUEST_URL_TYPE_NEW_M_LIFE_ENTERPRISE_GET_TOKEN":
                     // A missing token means the request goes out without this header.
-                    if (uniteToken != null) request.header(HEADER_UNITE_TOKEN, uniteToken);
+                    if (uniteToken != null) {
+                        request.header(HEADER_UNITE_TOKEN, uniteToken);
+                    } else {
+                        Log.w(TAG, "No unite accessToken in MemCache; sending "
+                                + chain.request().url().encodedPath() + " without " + HEADER_UNITE_TOKEN);
+                    }
                     break;
                 case "REQUEST_URL_TYPE_NEW_M_LIFE_ENTERPRISE_GET_TOKEN2":
                 case "REQUEST_URL_TYPE_NEW_M_LIFE_ENTERPRISE_GET_WORK_BILL":
                 case "REQUEST_URL_TYPE_NEW_M_LIFE_ENTERPRISE_ZXFX":
                 case "SHENQID":
-                    if (workBillToken != null) request.header(HEADER_WORK_BILL_TOKEN, workBillToken);
+                    if (workBillToken != null) {
+                        request.header(HEADER_WORK_BILL_TOKEN, workBillToken);
+                    } else {
+                        Log.w(TAG, "No work bill token in MemCache; sending "
+                                + chain.request().url().encodedPath() + " without " + HEADER_WORK_BILL_TOKEN);
+                    }
                     break;
                 default:
                     break;
